While tasks sync, the notification shows a progress bar and a count such as 4/12, but nothing tells the user how long the rest will take. On a long store list they cannot tell whether to wait or put the phone away.

Show the estimated time left in the progress notification, as a countdown-style figure such as -00:16, and refresh it with each progress report. Show nothing until there is enough progress for a sensible estimate, and nothing once everything is synced. The existing count text and the moment the service stops must stay as they are.

Each progress report ends in a content text made of the syncing label, the synced count, a slash and the total, and then the notification is posted again. That says how far along the sync is, but not how fast it moves. Someone looking at 4/12 has to remember an earlier count and a clock time to work out how long is left, although the service receives everything needed to do that sum itself.

The gap is that no report is remembered. The fields hold the looper, the handler, the notification builder and the notification manager, and none of them records when a count arrived or what the count was before. An estimate needs a starting time and a starting count, so the service has to keep a little state between reports: when measuring began, the count at that moment, the total it applies to, and the last count seen.

I measure from the first report rather than from the creation of the service. The time before that report is probably spent waiting for the server, and it says nothing about how quickly stores are synced afterwards. Charging that wait to the stores would make every early estimate too long. The rate is therefore the stores synced since the first report divided by the time since the first report.

Take a first report of 1 of 12, followed six seconds later by 4 of 12. Today the text ends in 4/12 and that is all the user gets. With the estimate, three stores took 6000 ms and eight are left, so 6000 times 8 divided by 3 gives 16000 ms, shown as -00:16 beside the unchanged 4/12. Dividing by 4 instead of 3 would credit the measured time with a store finished before measuring began, and would promise 12 seconds.

Very early figures are not worth showing. If 2 of 12 arrives two seconds after the first report, one quick or slow store decides the whole estimate, so nothing appears before three seconds have passed. The first report itself has no stores to measure by, which also rules out a division by zero. A report where the synced count has reached the total, such as 1 of 1 or 0 of 0, shows no estimate either, because nothing is left.

The counts could also start over while the service is alive, for instance if another part of the program triggers a second fetch. I have not confirmed that this happens, but it is cheap to handle. When the total differs from the remembered one, or the synced count falls below the last one, measuring starts again from that report. Otherwise the old starting time would be mixed with new counts and the estimate would be nonsense. The remembered total begins at -1, so the very first report takes the same route and needs no separate flag.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the elapsed time negative or huge in the middle of a sync. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sync that was held up by sleep really did take that long.

A platform chronometer that counts down is the obvious alternative, since it would tick between reports. It keeps running past zero when the estimate was too short, though, and counting down needs API 24. A plain figure that is recalculated with each report is steadier and works on every version. The cost is that it stands still while one slow store is being synced, which I accept because the count beside it stands still as well.

Where the figure goes depends on the version. From Android N the sub text sits in the notification header, well away from the progress bar. Before that, the standard template uses the same spot for the sub text and the bar, so one would hide the other; there I use the content info at the right-hand side. Either slot accepts null, which matters because the builder is reused: without an estimate the old figure has to be cleared, or it would linger after the counts start over.

The wording needs some care, because the label in the content text comes from a string resource for the chosen language. A hardcoded English phrase such as "left" would stand out in a translated notification. A leading minus is how media players commonly mark remaining time, and DateUtils.formatElapsedTime supplies the digits, switching to hours when the sync is that long. Milliseconds are rounded up to whole seconds, so stores still waiting never read as zero when the calculated time is a fraction of a second: 7 of 12 ten seconds after a first report of 1 of 12 gives 8333 ms, shown as -00:09.

Reports probably arrive on more than one thread, for example a first one from a network callback and later ones from a worker. The four remembered values only make sense together, so the calculation that reads and writes them is synchronized. The multiplication is done in long, so a long sync with many stores does not overflow. The service's lifetime is not touched, and that matters: the store screens check whether this service is running, and they must keep getting the same answer. The class comment describes what each report does, so it has to mention the estimate too.

A test should fix the clock and feed in counts, probably through Robolectric if the project has it. It should pin the -00:16 case, the silence on the first report and before three seconds, and the empty figure when both counts are equal. It should also send a changed total and a falling count, and check that the estimate disappears and then builds up from the new starting point. Finally, the content text should still end in the bare count and total, with the estimate kept out of it.

@@ -3,7 +3,8 @@
  * handler thread, posts the notification, and sends one message whose handler calls
  * FetchTask.fetchTaskFromServer when a non-empty token is stored; otherwise it stops the service.
  * It also registers itself as FetchTask's progress callback. Each report updates the progress bar
- * and the "synced/total" text, and the service stops once the two counts are equal.
+ * and the "synced/total" text, and shows the estimated time left once there is enough progress to
+ * judge the speed by. The service stops once the two counts are equal.
  */
 package allavio.infiviz.task.services;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,10 +31,21 @@
 import allavio.infiviz.utils.StringResourceLanguageUtils;
 
 public class SyncTaskService extends Service implements FetchTask.TaskProgressCallback {
+    // The time left is not shown before stores have been syncing for this long; an estimate made
+    // from the first moments alone would jump around too much.
+    private static final long MIN_ESTIMATE_TIME_MS = 3000;
+
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManager;
+
+    // The report from which the sync speed is measured, and the last count seen since then. The
+    // total is -1 until the first report arrives.
+    private long mEstimateStartTime;
+    private int mEstimateStartCount;
+    private int mEstimateTotal = -1;
+    private int mLastSyncedCount;
 
     /**
      * From Android O onward, a service started with startForegroundService must call
@@ -121,6 +135,8 @@
                     .getStringForGivenResourceId(R.string.sync_task_service_syncing_task) + syncedStoreTask
                     + "/" + totalStoreTask);
 
+            showTimeLeft(estimateTimeLeft(syncedStoreTask, totalStoreTask));
+
             // Updates the progress notification.
             notificationManager.notify(-1, mBuilder.build());
         }
@@ -134,6 +150,55 @@
         }
     }
 
+    /**
+     * Estimates how long the remaining stores will take, from the average speed since the first
+     * report. Synchronized because reports can come from different threads.
+     *
+     * @return the time left in milliseconds, or -1 if there is no sensible estimate
+     */
+    private synchronized long estimateTimeLeft(int syncedStoreTask, int totalStoreTask) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A new total or a falling count means that the counts started over, so the speed is
+        // measured from this report on. The first report always ends up here.
+        if (totalStoreTask != mEstimateTotal || syncedStoreTask < mLastSyncedCount) {
+            mEstimateStartTime = now;
+            mEstimateStartCount = syncedStoreTask;
+            mEstimateTotal = totalStoreTask;
+        }
+        mLastSyncedCount = syncedStoreTask;
+
+        long elapsedTime = now - mEstimateStartTime;
+        int syncedSinceStart = syncedStoreTask - mEstimateStartCount;
+
+        if (syncedSinceStart <= 0 || elapsedTime < MIN_ESTIMATE_TIME_MS
+                || syncedStoreTask >= totalStoreTask) {
+            return -1;
+        }
+
+        return elapsedTime * (totalStoreTask - syncedStoreTask) / syncedSinceStart;
+    }
+
+    /**
+     * Puts the time left into the notification builder, for example "-00:16". A negative value
+     * clears what an earlier report has put there.
+     */
+    private void showTimeLeft(long timeLeft) {
+        String timeLeftText = null;
+        if (timeLeft >= 0) {
+            // Rounded up to whole seconds, so that a fraction of a second is not shown as zero.
+            timeLeftText = "-" + DateUtils.formatElapsedTime((timeLeft + 999) / 1000);
+        }
+
+        // Before Android N the sub text takes the same place as the progress bar, so the content
+        // info is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(timeLeftText);
+        } else {
+            mBuilder.setContentInfo(timeLeftText);
+        }
+    }
+
     private class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
